The executor's device menus are only half pinned down. We check that a device handed to a sub-company can no longer be renamed, but nothing checks that the company's own devices can be. A menu that always disabled renaming would still pass that check.

Rows are also found only among those already laid out. Any device further down the nine-row list cannot be reached. We want the tests to show renaming open for the company's own devices, including the same station before it is handed out, and to find any listed device wherever it sits in the list.

The executor tests reach a device's row through the `item` helper. It loops over `list.getChildCount()` and returns the first child whose texts contain the device name. That covers only rows the RecyclerView has already laid out. If the list is taller than the screen, a device further down throws "… is not listed" even though the adapter holds it. Its comment admits this: the device "must be on screen".

The second gap is in `anExecutorHandsOutMovesAndUnbindsDevices`. After 雨量监测站 is handed to 示范农业二分公司, the test opens its menu and asserts that `ly28v3` is disabled. No assertion ever states that the entry is enabled for a device that has not been handed out. If the menu disabled `ly28v3` for every row, the check would still pass.

The opposite half is easy to pin without inventing anything. The same station, before it is handed out, is still the company's own. So the test can read the entry once before `menu(devices, "雨量监测站", "分配")` and once after. The value must go from true to false for the same device.

In `anExecutorFiltersAndRenamesDevices`, 虫情测报灯 is renamed through the menu's 编辑 entry and the rename is saved. The assertion message on `ly28v3` calls it the rename entry, so it is probably 编辑. That entry therefore has to be enabled for the lamp, and I can assert this just before the rename happens.

Reading the entry means three steps: tap the row's `v5`, read `dialog().findViewById(R.id.ly28v3).isEnabled()`, then dismiss. The hand-out test already does this inline. I'll pull it into a small static helper, `renameOpen(devices, device)`, placed beside `menu`. It returns the flag and closes the dialog again, then calls `settle()` as `pick` does, so the next `dialog()` is not the stale menu. The existing inline check becomes `assertFalse(..., renameOpen(devices, "雨量监测站"))`. That is the same assertion with the same message, now shared with the two new `assertTrue` checks.

Since these checks go through `item`, `item` should reach every listed device. I considered scrolling the list to the end and scanning again. That still misses rows in the middle of a long list. Matching on adapter data is also out, because the adapter's item type is not something this test should depend on.

Instead, `item` will walk adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition`, lets the main looper settle so the row gets laid out, and asks `findViewHolderForAdapterPosition` for the holder. It returns `holder.itemView` when its texts contain the device. A null holder is skipped rather than treated as a failure, and the AssertionError naming the device stays for a name no row shows.

Take `item(devices, "雨量监测站")` on the nine-row list. If the station sits at position 7 and only six rows fit, the current loop sees six children and throws "雨量监测站 is not listed". The new loop scrolls to position 7, finds its holder and returns that row.

For a row that is already visible, say position 0 in the filtered one-row list, both versions return the same view. The new one only adds a `scrollToPosition(0)` and a settle. That matters because the filter test still uses `list(devices).getChildAt(0)` after my new check. With a single adapter item, scrolling to 0 leaves that child where it was.

Another edge case is the list being scrolled after `item` returns. Later calls start again from position 0 and scroll as needed, so no test depends on the scroll state `item` leaves behind. `menu` and `anExecutorSeesAnInsectMonitorsPictures` keep working unchanged, because they only use the returned row's `v5` or `v6`.

The class comment describes how executor tests work, so it gains a clause saying rows are found by scrolling to them and that menus are read for whether they offer renaming. The comment on `item` is rewritten, since "must be on screen" no longer holds. No server data, store checks or toasts change. The new assertions only read the menu and close it before the existing steps go on.

@@ -3,8 +3,10 @@
  * camera pictures and videos, placing a device on a massif, and the executor's device list.
  * Manager tests open the device screen as the map does, through openFromMap with a tab index, and
  * place devices through SuptDevAty02 and its SuptDevFrag02 form. Executor tests log in as user 2
- * and work through ExDevAty01's list, its row menus and dialogs. Results are checked in the
- * store's device rows and in the shown texts, chart options and adapter counts. Toasts are read
+ * and work through ExDevAty01's list, its row menus and dialogs; a row is found by scrolling the
+ * list to it, and whether a menu offers renaming is read before the menu is closed again. Results
+ * are checked in the store's device rows and in the shown texts, chart options and adapter
+ * counts. Toasts are read
  * through a helper that also lets them expire, so a later toast is not confused with an earlier
  * one.
  */
@@ -276,6 +278,8 @@
         assertTrue(texts(devices).contains("虫情测报灯"));
         // The row's menu button shows 更多操作.
         assertTrue(texts(list(devices).getChildAt(0)).contains("更多操作"));
+        // The lamp is renamed below through 编辑, so its menu's rename entry must be open.
+        assertTrue("the company's own device is renamed here", renameOpen(devices, "虫情测报灯"));
 
         tap(list(devices).getChildAt(0).findViewById(R.id.v5));
         click(dialog().getWindow().getDecorView(), "编辑");
@@ -295,6 +299,8 @@
         logIn(2, UserManager.ROLE_EXECUTOR);
         Activity devices = launch(ExDevAty01.class);
         waitFor(() -> list(devices).getAdapter().getItemCount() == 9);
+        // Before it is handed out, the station is the company's own, so its menu offers renaming.
+        assertTrue("the company's own device is renamed here", renameOpen(devices, "雨量监测站"));
         menu(devices, "雨量监测站", "分配");
         View hand = dialog().getWindow().getDecorView();
         tap(hand.findViewById(R.id.v2));
@@ -305,10 +311,9 @@
         waitFor(() -> "1231".equals(server.store.get("device", 1202).get("companyId").getAsString()));
         assertEquals("分配成功", toast());
         waitFor(() -> texts(devices).contains("雨量监测站"));
-        tap(item(devices, "雨量监测站").findViewById(R.id.v5));
-        // The menu entry ly28v3 is disabled for a device of a sub-company.
-        assertFalse("a sub-company's device is not renamed here", dialog().findViewById(R.id.ly28v3).isEnabled());
-        dialog().dismiss();
+        // The menu entry ly28v3 is disabled for a device of a sub-company, the same station whose
+        // entry was open before it was handed out.
+        assertFalse("a sub-company's device is not renamed here", renameOpen(devices, "雨量监测站"));
 
         menu(devices, "大棚气象站", "档案");
         View file = dialog().getWindow().getDecorView();
@@ -330,9 +335,15 @@
 
     private static View item(Activity devices, String device) {
         RecyclerView list = list(devices);
-        // Scans only the laid-out rows, so the device must be on screen; otherwise an
-        // AssertionError names it.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(device)) return list.getChildAt(i);
+        // Scrolls the list to each position in turn and lets it lay the row out, so a device below
+        // the rows on screen is reached too; a device that no row shows gives an AssertionError
+        // naming it.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(device)) return holder.itemView;
+        }
         throw new AssertionError(device + " is not listed");
     }
 
@@ -340,6 +351,16 @@
     private static void menu(Activity devices, String device, String entry) {
         tap(item(devices, device).findViewById(R.id.v5));
         click(dialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Opens the menu of the listed device, tells whether its rename entry ly28v3 is enabled, and closes the menu again. */
+    private static boolean renameOpen(Activity devices, String device) {
+        tap(item(devices, device).findViewById(R.id.v5));
+        boolean open = dialog().findViewById(R.id.ly28v3).isEnabled();
+        dialog().dismiss();
+        // Lets the dismissal run, so the next dialog() is not this menu.
+        settle();
+        return open;
     }
 
     /** Picks the entry of the drop-down list shown last. */
